While choosing an area to cache, the only way to shape the frame is to drag its corners. Anyone who wants everything on screen has to pull the corners out to the edges, and anyone who has panned away from the frame has nothing on screen to drag. Please offer a single action in the trimming bar, with a label that is already translated, that frames the whole visible map. Choosing it again straight away should bring back the frame it replaced, so a stray tap doesn't cost a carefully placed one. Done must keep working as it does.

The mode puts a frame on the map once, in onCreateActionMode, and after that never places it again. The starting rectangle is initialBounds when there is one, otherwise the middle 70% of the view, and it is turned at once into a BoundingBox through screenToMap. From then on the frame belongs to the ground and not to the screen. The menu offers one item, Done, and onActionItemClicked returns false for any other id.

That leaves two awkward situations. Take a 1000×2000 view with no initialBounds. The frame spans x 150 to 850 and y 300 to 1700, so caching all that is visible means dragging corners out to the edges. Now pan the map 900 pixels to the left at the same zoom: the frame sits at roughly x -750 to -50, wholly off screen, with no corner to take hold of. The mode has no action that fetches it, so the user must pan back or leave the mode and start over.

One action solves both: make the frame cover the view as it stands now. In the first case the rectangle becomes 0, 0, 1000, 2000, and Done can follow directly. In the second the frame jumps from off screen to the same full rectangle at the new position, and its corners are at the view's edges to be pulled inward. I considered re-centring the 70% frame instead, which helps the panned case but does nothing for someone who wants the whole view. I also considered having the frame follow the map while panning, but that would break the use where a corner is set, the map is moved and another corner is set.

The label matters because the existing title and Done text come from string resources, and I want to stay inside this class without hard-coding English. The platform's own android.R.string.selectAll is public, translated, and says what the action does. I show it as an action if there is room, so Done, which is always shown and is added first, keeps its place and a narrow bar pushes only the new item into the overflow.

The new risk is that one tap can throw away a frame that took several drags, and the item sits beside Done. So I keep the replaced frame in frameBeforeAll and let a second tap return to it. I decide which way to go from where the frame is on screen at that moment, not from a flag set by the previous tap. A flag would go stale as soon as a corner is dragged or the map is panned, and this class is probably not told about either. Looking at the frame handles both: once it no longer matches the view, the next tap frames everything again and remembers the frame as it now is.

The comparison needs care. The full rectangle goes through screenToMap and comes back through projectPoint, and I should not expect exactly 0 or exactly 1000 after that trip. I allow one pixel on each side, so a left edge of 0.4 counts as covering the view and one of 3 does not. The remembered box is a copy of its four values, because the overlay may well change its own box in place while a corner is dragged. I clear it on the way back, so it never describes anything older than the last whole-view tap.

There is one case with nothing to return to: the user presses Done on a whole-view frame, comes back from the cache screen, and the mode opens with initialBounds already covering the view. MapTouchController passes initialBounds to a new TrimActionCallback each time it starts the mode, so nothing is remembered from the earlier session. Doing nothing there would look broken, so I fall back to the inset default frame, whose corners are easy to grab.

This means the rectangle-to-box conversion, the box-to-rectangle projection and the default frame are each wanted in two places. I move them into toBox, toScreen and defaultFrame so that the starting frame, the new action and Done cannot drift apart. The Done branch becomes openCacheScreen, with the same early exit when there is no box, and trimBBoxState still carries the frame's left, top, right and bottom as projected before the mode finishes. Done still reports the click as handled either way, and unknown ids still get false.

One thing remains to be checked on a device. At very low zoom the whole view may reach past the edge of the world, and what screenToMap returns there depends on the map view. The 70% frame already has that exposure and the full view only meets it a little sooner, so I would not add a clamp here on a guess.

A test should start on a 1000×2000 view with the default frame, choose the action and expect 0, 0, 1000, 2000 within a pixel, then choose it again and expect 150, 300, 850, 1700. A second should pan between the two taps and expect the whole view at the new position. A third should start with initialBounds equal to the view and expect the default frame after one tap. Done after the action should send the whole-view rectangle as trimBBoxState.

@@ -24,25 +24,24 @@
 /**
  * Choosing an area to cache: a frame (overlay 15) whose corners are dragged; Done opens the cache screen for the
  * framed box. [initialBounds] is the frame on screen when coming back from that screen, else a frame inset from
- * the view's edges is shown.
+ * the view's edges is shown. Select all frames the whole view instead; choosing it again brings back the frame it
+ * replaced.
  */
 class TrimActionCallback(private val activity: MapActivity, private val initialBounds: RectF?) : ActionMode.Callback {
 
     private val mapView get() = activity.mapView
+
+    /** The frame that the last Select all replaced, until it is brought back. */
+    private var frameBeforeAll: BoundingBox? = null
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Without an overlay manager, returning false keeps the mode from starting.
         val om = activity.getOverlayManager(-1) ?: return false
         mode.setTitle(R.string.trim_title)
         menu.add(Menu.NONE, ITEM_DONE, Menu.NONE, R.string.trim_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        val w = mapView.width.toFloat()
-        val h = mapView.height.toFloat()
-        // The default frame keeps the middle 70% of the view. On a 1000×2000 view it spans x
-        // 150–850 and y 300–1700.
-        val r = initialBounds ?: RectF(w * 0.15f, h * 0.15f, w * 0.85f, h * 0.85f)
-        val nw = mapView.screenToMap(r.left, r.top, GeoPoint())
-        val se = mapView.screenToMap(r.right, r.bottom, GeoPoint())
-        (om.getOrCreateOverlay(15) as BBoxOverlay).setBBox(BoundingBox(nw.latitude, se.longitude, se.latitude, nw.longitude))
+        menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        (om.getOrCreateOverlay(15) as BBoxOverlay).setBBox(toBox(initialBounds ?: defaultFrame()))
         mapView.redraw()
         return true
     }
@@ -50,12 +49,16 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        if (item.itemId != ITEM_DONE) return false
-        val box = activity.getOverlayManager(-1)?.getBboxOverlay()?.bbox ?: return true
-        // The box corners are projected at the current zoom and position, so the rectangle sent
-        // along is where the frame now sits on screen.
-        val nw = mapView.projectPoint(GeoPoint(box.north, box.west), ScreenPoint())
-        val se = mapView.projectPoint(GeoPoint(box.south, box.east), ScreenPoint())
+        when (item.itemId) {
+            ITEM_DONE -> openCacheScreen(mode)
+            ITEM_SELECT_ALL -> toggleSelectAll()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openCacheScreen(mode: ActionMode) {
+        val box = activity.getOverlayManager(-1)?.getBboxOverlay()?.bbox ?: return
         val intent = Intent(activity, CacheMapSpecifyZoomActivity::class.java).apply {
             putExtra("cacheMapType", CacheMapType.BBox.ordinal)
             putExtra("bboxString", box.toString())
@@ -65,13 +68,52 @@
             mapView.tiledOverlay?.let { putExtra("overlayId", it.timestamp) }
             putExtra("zoomStart", mapView.zoomLevel)
             putExtra("baseScale", mapView.baseScale)
-            putExtra("trimBBoxState", RectF(nw.x, nw.y, se.x, se.y))
+            putExtra("trimBBoxState", toScreen(box))
         }
         // Finishing the mode first runs onDestroyActionMode, which removes the frame before the
         // cache screen opens.
         mode.finish()
         activity.startActivity(intent)
-        return true
+    }
+
+    /**
+     * Frames all of the map on screen. A frame that already covers the view gives way to the one it replaced, or
+     * to the default frame if there is none.
+     */
+    private fun toggleSelectAll() {
+        val om = activity.getOverlayManager(-1) ?: return
+        val box = om.getBboxOverlay()?.bbox ?: return
+        val w = mapView.width.toFloat()
+        val h = mapView.height.toFloat()
+        val shown = toScreen(box)
+        // One pixel of slack, since going to the map and back need not be exact.
+        val covers = shown.left in -1f..1f && shown.top in -1f..1f &&
+            shown.right in (w - 1f)..(w + 1f) && shown.bottom in (h - 1f)..(h + 1f)
+        val next = if (covers) frameBeforeAll ?: toBox(defaultFrame()) else toBox(RectF(0f, 0f, w, h))
+        // A copy, so that later dragging cannot change the remembered frame.
+        frameBeforeAll = if (covers) null else BoundingBox(box.north, box.east, box.south, box.west)
+        (om.getOrCreateOverlay(15) as BBoxOverlay).setBBox(next)
+        mapView.redraw()
+    }
+
+    /** The middle 70% of the view. On a 1000×2000 view it spans x 150–850 and y 300–1700. */
+    private fun defaultFrame(): RectF {
+        val w = mapView.width.toFloat()
+        val h = mapView.height.toFloat()
+        return RectF(w * 0.15f, h * 0.15f, w * 0.85f, h * 0.85f)
+    }
+
+    private fun toBox(r: RectF): BoundingBox {
+        val nw = mapView.screenToMap(r.left, r.top, GeoPoint())
+        val se = mapView.screenToMap(r.right, r.bottom, GeoPoint())
+        return BoundingBox(nw.latitude, se.longitude, se.latitude, nw.longitude)
+    }
+
+    /** Where [box] now sits on screen, at the current zoom and position. */
+    private fun toScreen(box: BoundingBox): RectF {
+        val nw = mapView.projectPoint(GeoPoint(box.north, box.west), ScreenPoint())
+        val se = mapView.projectPoint(GeoPoint(box.south, box.east), ScreenPoint())
+        return RectF(nw.x, nw.y, se.x, se.y)
     }
 
     /**
@@ -86,5 +128,6 @@
 
     private companion object {
         const val ITEM_DONE = 1
+        const val ITEM_SELECT_ALL = 2
     }
 }
